The skills tab text for a skill is built by working out array sizes first and filling them afterwards. In mInfoSkill every optional line (not learned, upgrade requirement, buff target, range) is counted in one pass and written in a second pass with a hand-kept index. getContent does the same with three source arrays. The comments already warn that the count and the fill must agree, and the detail-wrapping call appears twice. Rework this so each line is collected as it is produced. The lines, their order and the text shown must stay exactly as they are today.

getContent has two paths. Below lvMin it wraps detail with mFont.tahoma_7_white.splitFontArray, allocates an array one longer than the wrapped lines, writes the requirement line into slot 0 under a second check of GameScreen_2.player.Lv<lvMin that repeats the outer one, and copies the wrapped lines into slots 1 onward. Otherwise it resolves a level index, fetches ls.getinfo() and mInfoSkill(...), allocates an array of strs.length+strsmLv.length+ls.minfo.length, and fills it in three loops with a shared idx. A comment above the allocation says the size must equal what the loops fill.

mInfoSkill is more fragile. It starts size1 at the wrapped-line count plus one for the kind label. It adds one when the skill is not learned. When it is learned it adds one if Player.mCurentLvSkill[Id] is below 10 and Id is not 0. It adds one for a BUFF and one when mLvSkill[post].range_lan is positive. The fill pass then tests the same conditions again, with a separate pos counter, and the range line deliberately does not advance pos because it is known to be last. Every condition is written twice, and the comments say so: a mismatch overruns the array or leaves null entries that the tab would then draw.

Today the two passes agree. Each condition pair matches, so none gives wrong output. The weakness is structural. Any new optional line, or any change to the level-10 rule, has to be made in two places with no compile-time link between them, and the "last slot, do not advance pos" shortcut breaks silently as soon as something is appended after the range line. The detail wrapping, with its longwidth-minus-10 or 126 width rule, is also written out twice, once in each method. If someone tunes one copy, the requirement view and the full view would wrap differently.

My approach is to collect lines in display order into a java.util.Vector and copy it into a String[] at the end. Each condition then appears exactly once, next to the line it produces, and the array length is whatever was collected. The code is in an older style: raw collections, addElement and elementAt on the tab's skill vector, and no generics anywhere in this file. A raw Vector with addElement and copyInto fits that style better than an ArrayList with generics. The import is from the standard library.

I also considered keeping the arrays and wrapping the counting in one helper that returns both size and content. That still means deciding the size before writing, which is the thing I want to remove. Another option is a small builder class, but that is a new type for what is a list plus a copy. Two private static helpers cover it: one appends each entry of a String[] to the vector in order, and one copies the vector into an exactly sized String[]. A third private method holds the single copy of the detail-wrapping rule and its comment.

mInfoSkill keeps its public signature and still returns a String[]. It keeps the strbegin selection and the typeBuff switch unchanged, including the fall-through where an unknown typeBuff leaves the target name empty after the colon. Only the places that wrote content[pos] and bumped pos become addElement calls. The not-learned line and the upgrade line stay in their if/else, with the level-10 and Id-0 test now written once. The range line is appended normally, so the "last slot" comment goes away. The function returns the collected lines as an array.

In getContent I leave the level-index resolution alone. The bonus levels count only when learned, the index is decremented and clamped at 0, and Id 0 or an index of 15 or more forces 0. That logic is outside this task and its comments are still accurate. ls.getinfo() is still called before mInfoSkill, so evaluation order is unchanged in case getinfo does any work of its own. The three loops become two appends plus the attribute loop, which keeps its nameInfoItem/getPercent formatting and only changes where the string goes.

The below-lvMin branch turns into three statements: the requirement line, then the wrapped detail, then the copy. The inner repeated check of player.Lv<lvMin disappears. That is safe because the branch is only entered under the same condition, so slot 0 was always written before. With a single append there is no way to leave it null.

Here is one learned active skill as an example: Id 5, current level 3, no bonus, detail wrapping to 2 lines, range_lan 4 at index 2. The present code gives size1 = 2+1 = 3, plus 1 for the upgrade line because 3<10 and Id≠0, plus 1 for range, so 5 entries. The order is upgrade requirement, active label, two detail lines, range. The new code appends exactly those five in the same order. A second example is an unlearned buff with 2 detail lines and range 0, targeting the team. Both versions give five entries: not learned, buff label, two detail lines, and the target line ending in the team text.

For an edge case, take a skill at level 10 or more, or skill 0, that is learned. No first line is emitted in either version, so the label comes first. A skill whose detail wraps to zero lines yields just the label plus the optional lines, and the appends handle that without special cases. A minfo array of length zero contributes nothing, the same as before.

Caching does not change. mcontent is still set once inside the null check and returned until resetContent clears it. The below-lvMin branch still returns early after setting mcontent. Callers such as the tab that reads getContent() into its content field, and the message reader that calls resetContent, see the same arrays as today.

The class header comment still describes the output correctly: learn state, kind, wrapped detail, buff target and range, then getinfo lines, then attribute lines. It needs no change. The comments that described the counting go away, because the counting itself goes away. The wrap-width comment moves onto the wrapping helper so it stays next to the expression it explains.

A test should pin the exact arrays for the cases above. The unlearned buff with two wrapped lines should give five entries in the stated order. A learned active skill below level 10 with a range should give the upgrade line first and the range line last. A learned skill at level 10 should have no upgrade line. A player below lvMin should get one requirement line followed by the wrapped detail. Each case should also assert that no entry is null, since null entries are exactly what the old count-and-fill could produce if it drifted.

@@ -7,6 +7,8 @@
  * player's level or skill levels change.
  */
 package Skill;
+
+import java.util.Vector;
 
 import CLib.mFont;
 import CLib.mGraphics;
@@ -103,16 +105,10 @@
 		// level data. Example: 3 wrapped lines give 4 entries.
 		if(GameScreen_2.player.Lv<lvMin)
 		{
-			// Wraps the detail text to the tab width minus 10, or to 126 while longwidth is not
-			// yet positive.
-			String strs[]=mFont.tahoma_7_white.splitFontArray(detail,MainTabNew.longwidth>0?MainTabNew.longwidth-10:126 );
-			mcontent=new String[strs.length+1];
-			if(GameScreen_2.player.Lv<lvMin)
-				mcontent[0]=T.yeucau+T.level+lvMin;
-			for(int i=1;i<mcontent.length;i++)
-			{
-				mcontent[i]=strs[i-1];
-			}
+			Vector lines=new Vector();
+			lines.addElement(T.yeucau+T.level+lvMin);
+			addLines(lines,splitDetail());
+			mcontent=toArray(lines);
 			return mcontent;
 		}
 		// Bonus levels count only once the skill is learned. Example: current 3 and plus 2 give 5,
@@ -132,66 +128,39 @@
 		// The second argument marks a skill as not yet learned from its current level alone,
 		// without the bonus levels.
 		String strsmLv[]=mInfoSkill(lv,Player.mCurentLvSkill[Id]==0);
-		// The array size must equal what the three loops below fill.
-		mcontent=new String[strs.length+strsmLv.length+ls.minfo.length];
-		int idx=0;
-		{
-			for(int i=0;i<strsmLv.length;i++)
-			{
-				mcontent[idx]=strsmLv[i];
-				idx++;
-			}
-		}
-		{
-			for(int i=0;i<strs.length;i++)
-			{
-				mcontent[idx]=strs[i];
-				idx++;
-			}
-		}
+		// Lines are collected in display order; the array is sized from what was collected.
+		Vector lines=new Vector();
+		addLines(lines,strsmLv);
+		addLines(lines,strs);
 		for(int i=0;i<ls.minfo.length;i++)
 		{
 			// Each attribute line is the item attribute's name and its value, formatted as a
 			// percent or not by the isPercentInfoItem flag of the same id.
-			mcontent[idx]=MainItem.nameInfoItem[ls.minfo[i].id]+": "+MainItem.getPercent(MainItem.isPercentInfoItem[ls.minfo[i].id],ls.minfo[i].value);
-			idx++;
-		}
+			lines.addElement(MainItem.nameInfoItem[ls.minfo[i].id]+": "+MainItem.getPercent(MainItem.isPercentInfoItem[ls.minfo[i].id],ls.minfo[i].value));
+		}
+		mcontent=toArray(lines);
 		}
 
 		return mcontent;
 	}
 	public String[] mInfoSkill(int post,boolean chualearn)
 	{
-		String nattacks[]=mFont.tahoma_7_white.splitFontArray(detail,MainTabNew.longwidth>0?MainTabNew.longwidth-10:126 );
-		// Each size1 step must match a line written below, or the fill overruns or leaves null
-		// entries.
-		int size1=nattacks.length+1;//active or buff or passive
-		size1=chualearn?size1+1:size1;
-		if(!chualearn)
+		String nattacks[]=splitDetail();
+		// Lines are collected in display order, so no count has to be kept in step with them.
+		// Example: an unlearned buff with 2 detail lines and range 0 gives the not learned line,
+		// the label, 2 detail lines and the target line, 5 entries.
+		Vector lines=new Vector();
+		if(chualearn)
+		{
+			lines.addElement(T.chuahoc);
+		}
+		else
 		{
 			// The upgrade requirement line is only added below level 10 and for skills other than
 			// 0.
-			size1=Player.mCurentLvSkill[Id]>=10 || Id==0?size1:size1+1;
-		}
-		// Example: an unlearned buff with 2 detail lines and range 0 gets 2+1 (label) +1 (not
-		// learned) +1 (target) = 5 entries.
-		if(typeSkill==BUFF)size1++;
-		if(mLvSkill[post].range_lan>0)
-			size1++;
-		String[] content=new String[size1];
-		int pos=0;
-		if(chualearn)
-		{
-			content[pos]=T.chuahoc;
-			pos++;
-		}
-		else
-		{
-			// This must stay the same condition that sized the array above.
 			if(Player.mCurentLvSkill[Id]<10&&Id!=0)
 			{
-				content[pos]=T.nangcapyeucau+mLvSkill[post].LvRe;
-				pos++;
+				lines.addElement(T.nangcapyeucau+mLvSkill[post].LvRe);
 			}
 		}
 		String strbegin="["+T.kynang+T.active+"]";
@@ -202,12 +171,8 @@
 		{
 			strbegin="["+T.kynang+T.passive+"]";
 		}
-		content[pos]=strbegin;
-		pos++;
-		for(int i=0;i<nattacks.length;i++)
-		{
-			content[pos]=nattacks[i];pos++;
-		}
+		lines.addElement(strbegin);
+		addLines(lines,nattacks);
 		if(typeSkill==BUFF)
 		{
 			String str=T.tacdunglen+" : ";
@@ -226,15 +191,40 @@
 				str=str+T.moinguoi;
 				break;
 			}
-			content[pos]=str;
-			pos++;
+			lines.addElement(str);
 		}
 		if(mLvSkill[post].range_lan>0)
 		{
-			// This is the last slot, so pos is not advanced.
-			content[pos]=T.phamvilan+mLvSkill[post].range_lan;
-		}
-		return content;
+			lines.addElement(T.phamvilan+mLvSkill[post].range_lan);
+		}
+		return toArray(lines);
+	}
+	/**
+	 * Wraps the detail text to the tab width minus 10, or to 126 while longwidth is not yet
+	 * positive.
+	 */
+	private String[] splitDetail()
+	{
+		return mFont.tahoma_7_white.splitFontArray(detail,MainTabNew.longwidth>0?MainTabNew.longwidth-10:126 );
+	}
+	/**
+	 * Appends each entry of strs to lines, keeping their order.
+	 */
+	private static void addLines(Vector lines,String[] strs)
+	{
+		for(int i=0;i<strs.length;i++)
+		{
+			lines.addElement(strs[i]);
+		}
+	}
+	/**
+	 * Copies the collected lines into an array of exactly their count.
+	 */
+	private static String[] toArray(Vector lines)
+	{
+		String[] arr=new String[lines.size()];
+		lines.copyInto(arr);
+		return arr;
 	}
 	/**
 	 * Clears the cached text only for skills in TabSkillsNew.vecPaintSkill.
